Every way a login can fail ends in the same error code of 1: refused credentials, a response that cannot be processed, and a profile that cannot be saved locally. Code holding the login command cannot tell whether to ask for the password again or simply retry. Let it find out which outcome the last answer had, keeping the existing error code and messages as they are.

The end of the response handling has three failure exits, and each one sets this.errorCode to 1. A failed local save adds the message 程序错误，请关闭应用后重试, a refusal adds 账号或者密码错误, and the catch block only logs and adds no message. The code 1 therefore carries no reason. The only distinguishing sign is a Chinese display text, which is missing in one of the three cases and is a poor thing to compare against.

This matters because the command is used in two ways. The login screen builds it from a typed account and password, while the IM service builds it from the context alone. After a refusal the service would sensibly want the user to enter the password again. After a processing or storage failure the credentials may be perfectly good, and asking for them again would be misleading.

The obvious alternative is to give this.errorCode a different value for each failure. I decide against it, because other code probably tests that field or passes it on, and 1 is what it gets today. A separate result with named int constants, in the style of the constants already at the top of the class, leaves the code and both messages alone. Callers that ignore it notice nothing. I also want a value for a command that has had no answer handled yet, so that an untouched command does not look like a success.

The catch block needs care. A refusal whose body is not valid JSON can probably end up there too, if the body is parsed before the code is examined. Labelling everything in the catch as a response error would then hide a genuine refusal. The errorCode parameter still holds what the method was given, as distinct from this.errorCode, so a non-zero value there has to mean refused and only zero means the answer could not be processed. The catch takes any Exception, so the response error also covers a storage call that throws; only a save that returns false counts as a save error. The result is set on every exit, success included, so a command that is sent again does not keep a stale failure once a new answer is handled. Until then it still describes the previous answer.

Take a refusal with code 5 and a readable body: today this.errorCode becomes 1 with 账号或者密码错误, and afterwards both are the same while the result reads LOGIN_REFUSED, which is 2. With code 0 and an updateResult of false, this.errorCode is again 1 with the other message, and the result is LOGIN_SAVE_ERROR, 4. Tests should pin down both of these, plus an unreadable body with code 0 giving 3 and with code 5 giving 2, a successful save giving 1, and a fresh command giving 0. One more should handle a failure and then a success on the same instance and expect LOGIN_OK.

@@ -34,7 +34,20 @@
 	 */
 	public static final Integer SEQ_ID = 10001;
 	
+	/** No answer has been handled yet. */
+	public static final int LOGIN_PENDING = 0;
+	/** The login was accepted and the profile was saved. */
+	public static final int LOGIN_OK = 1;
+	/** The login was answered with a non-zero error code. */
+	public static final int LOGIN_REFUSED = 2;
+	/** The login was accepted, but handling the response threw an exception. */
+	public static final int LOGIN_RESPONSE_ERROR = 3;
+	/** The login was accepted, but the profile could not be saved. */
+	public static final int LOGIN_SAVE_ERROR = 4;
+	
 	private static final String TAG = "LoginCmd";
+
+	private int loginResult = LOGIN_PENDING;
 
 
 	/**
@@ -219,16 +232,31 @@
 				boolean updateResult = UserInfoBean.saveOrUpdateUserInfo(context, values);
 			    if(!updateResult){
 			    	this.errorCode = 1;
+			    	this.loginResult = LOGIN_SAVE_ERROR;
 			    	this.setServerMsg("程序错误，请关闭应用后重试");
+			    }else{
+			    	this.loginResult = LOGIN_OK;
 			    }
 			}else{
 				this.errorCode = 1;
+				this.loginResult = LOGIN_REFUSED;
 				this.setServerMsg("账号或者密码错误");
 			}
 		}catch(Exception e){
 			this.errorCode = 1;
+			// The parameter still holds the received code, so a refusal with an unreadable body
+			// is reported as a refusal.
+			this.loginResult = errorCode != 0 ? LOGIN_REFUSED : LOGIN_RESPONSE_ERROR;
 			LogUtil.e(TAG, "解析登录返回json异常", e);
 		}
+	}
+
+	/**
+	 * Outcome of the last answer handled, one of the LOGIN_ constants. errorCode is 1 for every
+	 * failed answer, so this is the way to tell the failures apart.
+	 */
+	public int getLoginResult() {
+		return loginResult;
 	}
 
 	/**
